The "all" checkbox on the member search screen does not follow the member checkboxes. After choosing another department it can still show as checked while none of the new members are ticked, so a user can save believing everyone is selected and return an empty member list. Unticking a single member also leaves "all" checked, and ticking every member by hand never checks it. The "all" box should always show whether every listed member is ticked. Unticking one member must not clear the others, and a freshly loaded member list should start with "all" unchecked.

Today the checked listener is only wired one way. In onCreate, allCheckBox is the only view given the activity as its OnCheckedChangeListener, and the comment there says so. onCheckedChanged switches on the view id, and its only case is R.id.allChk, which copies the new state onto every box in memberCheckBoxes. The member boxes built in the modeMemList branch of onPostExecute get no listener, so nothing ever flows from a member box back to the "all" box.

The modeMemList branch makes this worse. It calls memberLayout.removeAllViews(), replaces memberCheckBoxes with a new list and builds fresh, unchecked boxes. The comment above it says it plainly: the "all" box keeps whatever state it had. That is where the screen starts to lie. Suppose the user checks "all" while members 12 and 7 are listed. Both boxes become checked. Then the user picks another department and the reply lists members 3 and 5. The "all" box still shows a tick, but 3 and 5 are unchecked. If the user presses saveBt, the loop that collects ids finds nothing checked, and the caller gets mem_idx "" back with RESULT_OK. WorkRequestFragment starts this screen for a result, so that empty string goes straight back to the list the user was filtering. Tapping "all" to fix it does not help at first either. The first tap only unchecks it, which clears boxes that were never checked. A second tap is needed.

The same mismatch shows up inside one list. With 12 and 7 both checked through "all", unticking 7 leaves "all" checked while only 12 is selected. In the other direction, a user who ticks 12 and then 7 by hand has selected everyone, but "all" stays empty. The box says nothing reliable about the selection in any of these cases.

I want the "all" box to be a true summary of the member boxes, while keeping the one behaviour the method's doc comment already promises. Toggling "all" still drives every member box to the same state, and unchecking it still clears boxes that were ticked one by one. The new direction is that a member box changing by itself only recomputes the "all" box. That box becomes checked when every member box is checked and unchecked as soon as one is not. When a new member reply arrives, the new boxes all start unchecked, so "all" is cleared to match.

The member boxes need to report their changes, and the simplest way in this file's style is to register the activity itself as their listener. The activity already implements CompoundButton.OnCheckedChangeListener, and the class comment says clicks and the checkbox are routed through those interfaces. A separate anonymous listener per box would also work, but it would put a second copy of the sync logic in the middle of the JSON loop. So each memCheckBox gets setOnCheckedChangeListener(SearchActivity.this) just before it is added to memberCheckBoxes.

That brings up how to tell the boxes apart in onCheckedChanged. The current switch uses compoundButton.getId(), but each member box's id is set from Integer.parseInt of its mem_idx, and that can be any number. A member whose index happened to match the generated value of R.id.allChk would be mistaken for the "all" box. Comparing the reference against allCheckBox avoids that entirely, so I replace the switch with an if on compoundButton == allCheckBox and an else for every member box.

The subtle part is reentrancy. setChecked on a CheckBox fires its listener whenever the state actually changes. When "all" is unchecked, the loop unchecks each member, and each of those would call back into onCheckedChanged. The reverse case is the dangerous one. When the user unticks member 7 while "all" is checked, the member branch sets "all" to false. That fires the "all" branch, and without protection the "all" branch would uncheck member 12 as well. That is exactly the behaviour the task rules out. So I add a boolean field, syncingChecks. Each branch sets it to true before changing other boxes and back to false afterwards, and onCheckedChanged returns at once while it is true. Callbacks caused by the sync are then ignored, and changes the user makes still reach the logic.

I considered keeping the old structure and just checking whether allCheckBox.isChecked() already matches, to skip the loop. That fails, though. When the member branch unchecks "all", the "all" callback arrives with b false and still cannot tell a user tap from a programmatic sync. The flag is the only clean way to separate the two. The code runs entirely on the UI thread, so a plain field is enough and no synchronisation is needed.

The "all check" computation lives in a small private helper, isEveryMemberChecked, that walks memberCheckBoxes and returns false at the first unchecked box. An empty list returns false. That case matters because otherwise the loop would find no unchecked box in an empty list and the helper would return true. In practice the member branch never runs with an empty list, since a box has to exist to change. The guard simply keeps the helper honest for any future caller.

For the reset on a new reply, I call allCheckBox.setChecked(false) right after memberCheckBoxes is replaced with a new ArrayList. At that moment the list is empty. So if the call changes the state, it fires the "all" branch, which loops over nothing and cannot touch the boxes that were just dropped from the layout. The ordering is what makes this safe without the flag, and I note it in the comment. If the JSON fails to parse before removeAllViews, the old boxes and the old "all" state stay together, which is still consistent. A non-numeric mem_idx stops the loop partway, but the "all" box has already been cleared and the rows built so far are unchecked, so the two still agree.

Several comments become false and need mending. The file header now mentions the "all" box staying in step with the member checkboxes. The class doc now says member checkboxes are routed through the listener interface too. The onCheckedChanged doc gains a paragraph on what a member toggle does. The comment inside it about only allChk reaching the switch goes away with the switch. The onCreate comment that says member boxes have no listener is rewritten. The modeMemList comment that says "all" keeps its state is corrected. The allCheckBox field also gets a short description next to the new flag.

Nothing a caller sees changes in format. saveBt still collects the ids of checked member boxes in display order, joins them with commas and always puts mem_idx, so WorkRequestFragment receives the same extras as before. The only difference is that what the user sees now matches what gets returned. With 12 and 7 listed, checking "all" and then unticking 7 now gives an unchecked "all" and a checked 12, and saving returns "12", exactly as the screen shows. Ticking 12 and then 7 by hand now checks "all" as well. Switching to a department with 3 and 5 now shows "all" unchecked, so saving without ticking anything visibly returns an empty selection.

A test should pin down four things. Checking "all" and then loading a new member reply leaves "all" unchecked. With every member checked through "all", unchecking one member unchecks "all" and leaves the rest checked. Checking each member individually ends with "all" checked. Unchecking "all" still clears every member box.

@@ -2,7 +2,8 @@
  * Lets the user pick an optional start and end date and a set of members, then returns them to the
  * calling screen in a result intent. On each resume it fetches the affiliation list into the first
  * spinner. Choosing an affiliation fetches its departments into the second spinner, and choosing a
- * department fetches its members, which are drawn as one checkbox per member. Every fetch goes
+ * department fetches its members, which are drawn as one checkbox per member below an "all" box
+ * that always shows whether every listed member is ticked. Every fetch goes
  * through CommListTask, whose mode picks both the endpoint and how onPostExecute turns the reply
  * into the shared name and id arrays, spinner adapters and checkbox list. Spinner positions index
  * those arrays directly, and index 0 is always an added "전체" entry whose id is "0".
@@ -47,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs as a window covering part of the screen that closes when touched outside. Button clicks and
- * the "all" checkbox are routed to this class through the two listener interfaces.
+ * Runs as a window covering part of the screen that closes when touched outside. Button clicks, the
+ * "all" checkbox and every member checkbox are routed to this class through the two listener
+ * interfaces.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private Button startDateButton;
@@ -91,7 +93,16 @@
      * any task still in flight and dismiss its dialog.
      */
     private ArrayList<CommListTask> runningTasks = new ArrayList<CommListTask>();
+    /**
+     * Shows whether every member box is checked. It follows the member boxes as they change and is
+     * cleared whenever a new member reply replaces them.
+     */
     private CheckBox allCheckBox;
+    /**
+     * True while this class itself is changing check states to keep the "all" box and the member
+     * boxes in step, so that onCheckedChanged ignores the callbacks those changes cause.
+     */
+    private boolean syncingChecks = false;
 
     private HashMap<Integer, String> memberIdNames = new HashMap<Integer, String>();
     private HashMap<Integer, String> selectedIds = new HashMap<Integer, String>();
@@ -105,26 +116,53 @@
      * Toggling the "all" box sets every member box to the same state. Unchecking it also clears
      * boxes the user had ticked one by one. Before a member-list response memberCheckBoxes is
      * empty and nothing changes.
+     *
+     * Toggling a member box only updates the "all" box: it becomes checked once every member box
+     * is checked, and unchecked as soon as one of them is not, without touching the other member
+     * boxes.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-        // Only allChk is given this listener in onCreate, so in practice no other id reaches this
-        // switch.
-        switch(compoundButton.getId()) {
-            case R.id.allChk :
-                if(b) {
-                    for(int i = 0; i < memberCheckBoxes.size(); i++) {
-                        ((CheckBox)memberCheckBoxes.get(i)).setChecked(true);
-                    }
-                } else {
-                    for(int i = 0; i < memberCheckBoxes.size(); i++) {
-                        ((CheckBox)memberCheckBoxes.get(i)).setChecked(false);
-                    }
-                }
-                break;
-        }
-
+        // Changes made below while bringing the boxes in step come back through this listener and
+        // are ignored, so they do not start a second round of updates.
+        if(syncingChecks) {
+            return;
+        }
+
+        // Member boxes use their mem_idx as view id, which can be any number, so the "all" box is
+        // told apart by reference rather than by id.
+        if(compoundButton == allCheckBox) {
+            syncingChecks = true;
+            for(int i = 0; i < memberCheckBoxes.size(); i++) {
+                ((CheckBox)memberCheckBoxes.get(i)).setChecked(b);
+            }
+            syncingChecks = false;
+        } else {
+            // Setting the "all" box here must not reach the loop above, or unticking one member
+            // would clear every other member as well.
+            syncingChecks = true;
+            allCheckBox.setChecked(isEveryMemberChecked());
+            syncingChecks = false;
+        }
+
+    }
+
+    /**
+     * True when the latest member reply produced at least one box and every one of them is
+     * checked. An empty list counts as not all checked.
+     */
+    private boolean isEveryMemberChecked() {
+        if(memberCheckBoxes.isEmpty()) {
+            return false;
+        }
+
+        for(int i = 0; i < memberCheckBoxes.size(); i++) {
+            if(!((CheckBox)memberCheckBoxes.get(i)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -299,7 +337,8 @@
         dpSpinner = (Spinner) findViewById(R.id.dp_sel);
 
         allCheckBox = (CheckBox) findViewById(R.id.allChk);
-        // Only the "all" box gets a checked listener; the member boxes built later have none.
+        // The "all" box and, once a member reply arrives, every member box share this listener,
+        // which keeps the two in step.
         allCheckBox.setOnCheckedChangeListener(this);
 
         startDateButton.setOnClickListener(this);
@@ -643,10 +682,15 @@
                         JSONArray jList = jsonObject.getJSONArray("mvList");
 
                         // Old rows and boxes are dropped before the new ones are built, so the
-                        // list shows only this reply. The "all" box keeps whatever state it had.
+                        // list shows only this reply.
                         memberLayout.removeAllViews();
 
                         memberCheckBoxes = new ArrayList();
+
+                        // The new boxes all start unchecked, so the "all" box is cleared to match.
+                        // memberCheckBoxes is already empty here, so the resulting callback has no
+                        // boxes to change.
+                        allCheckBox.setChecked(false);
 
                         for (int i = 0; i < jList.length(); i++) {
                             JSONObject jobj = (JSONObject) jList.get(i);
@@ -661,6 +705,9 @@
                             memCheckBox.setText(jobj.getString("mem_nm"));
                             memCheckBox.setTextColor(getResources().getColor(R.color.grayText));
 
+                            // Each member box reports to onCheckedChanged so that the "all" box
+                            // follows it.
+                            memCheckBox.setOnCheckedChangeListener(SearchActivity.this);
                             memberCheckBoxes.add(memCheckBox);
 
                             scalableLayout.a(memCheckBox, 10, 0, 700, 80);
